The line-feed layout manager always packs every row against the left padding. Any leftover width piles up on the right, so a row of tags or search chips can only look left-aligned. Centred or right-aligned rows can't be done with item margins or decorations, because the space to distribute depends on which items end up in each row. I want to choose, per layout manager, whether rows sit at the left, in the centre or at the right. Left stays the default, so existing screens keep their look.

Today `onLayoutChildren` walks the items in order and keeps a running `left`. It wraps to a new row when `left + width > right` and the row already holds something. Each item gets a `Rect` frame in `frames`, and every frame then goes to `layoutDecoratedWithMargins` shifted only vertically by `verticalOffset`. Nothing ever moves a frame sideways after it is measured, so each row starts at `getPaddingLeft()`. The gap `right - left` left over at the end of a row simply stays empty on the right.

That gap is the missing piece. A caller can't centre a row from outside. Margins are fixed per item, while the free space differs from row to row and is only known once the wrap decision has been made. So the alignment has to live in the layout manager, at the point where a row is known to be complete.

The code already has that point. When the wrap condition fires, `frames` holds exactly the finished row from some start index up to its end, and `left` is where that row ended. After the loop the same holds for the last row. So I track a `rowStart` index next to `rowHeight`. At each wrap, and once after the loop, I hand the finished row and its free space `right - left` to a small helper that offsets those frames horizontally. `Rect.offset` does the shift in place. The later placement loop then uses the adjusted frames without any change, and scrolling is untouched because alignment is purely horizontal.

I considered shifting views after `layoutDecoratedWithMargins` instead, or computing the row width in a second pass. Both are more work than needed. Adjusting frames before placement keeps the single measure-then-place structure the header comment describes. It also keeps `totalHeight` and the offset clamp exactly as they are, because no `top` value changes.

For the API I add three public int constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. There is a constructor taking one of them, plus `getRowAlignment` and `setRowAlignment`. I name them left and right rather than start and end, because the manager lays out strictly left to right and ignores layout direction; "start" would suggest RTL handling that isn't there. The explicit no-argument constructor delegates with `ALIGN_LEFT`. The existing `new AutoLineFeedLayoutManager()` in the search screen and in the test therefore compile and behave exactly as before, since the left case returns from the helper without touching any frame.

`setRowAlignment` rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would silently behave like right alignment. When the value changes it calls `requestLayout()`, so switching alignment on an attached list takes effect. Calling it from the constructor is harmless because the manager isn't attached to a RecyclerView yet, so the request goes nowhere. The equality check skips a needless relayout when the value doesn't change.

Take a 1000 px wide view with no padding and three 400 px items. Today they land at 0–400 and 400–800 in the first row and at 0–400 in the second. With `ALIGN_CENTER`, the first row wraps with `left` at 800, leaving 200 free, so both frames move by 100 to 100–500 and 500–900. The last row ends at 400, leaving 600 free, so it moves by 300 to 300–700. With `ALIGN_RIGHT` the shifts are 200 and 600, giving 200–600, 600–1000 and 600–1000.

The main edge case is an item wider than the available width. The wrap rule puts it alone in a row, and `right - left` is then negative. Shifting by that would push the item left past the padding, so the helper returns when the free space is zero or less, and such an item stays at `getPaddingLeft()` as today. For centre, an odd free space is halved with integer division, so a 1 px remainder ends up on the right. That is acceptable and avoids fractional positions. The empty-list early return never reaches the helper.

Padding needs no special care. `right` is already `getWidth() - getPaddingRight()` and `left` starts at `getPaddingLeft()`, so the free space and the shifted frames stay within the padded area. Items with margins are aligned as whole frames including their margins, which matches how the width is counted for wrapping.

The class Javadoc should mention that rows can be centred or right-aligned, so the description of the layout stays complete. The field comments for `verticalOffset` and `totalHeight` stay true, because neither value depends on alignment.

A test should pin down the 1000 px example above for all three modes, using fixed-size children. It should also cover a single oversized item under `ALIGN_RIGHT`, checking that it keeps its left edge at the padding. A further check should confirm that calling `setRowAlignment` on an attached list moves the children after the next layout pass, and that passing an unknown value throws.

@@ -17,9 +17,23 @@
 
 /**
  * Lays items out left to right, starting a new row when the next item does not fit the width;
- * scrolls vertically when the rows are taller than the view.
+ * scrolls vertically when the rows are taller than the view. Each row can be packed to the left,
+ * centred or packed to the right.
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * Rows are packed against the left padding; this is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Each row is centred between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows are packed against the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Pixels scrolled so far, kept between 0 and totalHeight minus the view height.
@@ -29,6 +43,38 @@
      * Content height including top and bottom padding; 0 when there are no items.
      */
     private int totalHeight;
+    /**
+     * How each row is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    private int rowAlignment = ALIGN_LEFT;
+
+    public AutoLineFeedLayoutManager() {
+        this(ALIGN_LEFT);
+    }
+
+    public AutoLineFeedLayoutManager(int rowAlignment) {
+        setRowAlignment(rowAlignment);
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets how each row is placed between the left and right padding and lays the items out
+     * again when the value changes.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER
+                && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -49,6 +95,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         List<View> views = new ArrayList<>();
         List<Rect> frames = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -62,6 +109,8 @@
             // alone instead of leaving an empty row. With a 1000 px width and no padding, two 400
             // px items reach 800; a third would reach 1200, so it wraps.
             if (left + width > right && left > getPaddingLeft()) {
+                alignRow(frames, rowStart, right - left);
+                rowStart = frames.size();
                 left = getPaddingLeft();
                 top += rowHeight;
                 rowHeight = 0;
@@ -71,6 +120,7 @@
             left += width;
             rowHeight = Math.max(rowHeight, height);
         }
+        alignRow(frames, rowStart, right - left);
         totalHeight = top + rowHeight + getPaddingBottom();
         // Keeps an earlier offset valid after the content shrinks: totalHeight 1200 in a 1000 px
         // view allows at most 200.
@@ -96,4 +146,19 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Moves the frames from rowStart to the end of the list right by the share of the free space
+     * that the row alignment asks for. An item wider than the space leaves none, so it stays at
+     * the left padding.
+     */
+    private void alignRow(List<Rect> frames, int rowStart, int freeSpace) {
+        if (rowAlignment == ALIGN_LEFT || freeSpace <= 0) {
+            return;
+        }
+        int shift = rowAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (int i = rowStart; i < frames.size(); i++) {
+            frames.get(i).offset(shift, 0);
+        }
+    }
 }
